The tests for the SystemUtils helpers check only one or two points per helper, and mostly not the edges where rounding, clipping or parsing is most likely to go wrong. A page count for an exact multiple of the page size is never checked, and neither is a sublist that starts at zero, a single id, doubled commas, a duration just under a minute or exactly one hour, a uid cookie that sits among other cookies, or a code above one digit. Please add cases for these boundaries so that a regression in any of them fails the test.

The test already describes how most helpers behave, but it checks only a few points. getPageCount is checked at 0, 5, 20 and 21 with a page size of 10. The comment says counts round up. The points most likely to break are an exact multiple and a single item, and only 20 of those is covered. I want 1, 10 and 30 at page size 10 to give 1, 1 and 3. An off-by-one in the rounding, such as adding one page unconditionally, would fail on 10 and 30 while still passing for 21.

safeSublist is checked with an end past the size and with a start at the size. The plain case, a start of 0 with an end inside or at the list, is not. safeSublist(list, 0, 3) should give [1, 2, 3] and safeSublist(list, 0, 1) should give [1]. This pins down that a start of 0 is not treated as "nothing to take" and that a valid end is not clipped.

splitIds is described as dropping parts that are not numbers, and zero. The test feeds one mixed string and a blank. I want a single id, "7" giving [7], a lone "0" giving an empty list, and "3,,5" giving [3, 5]. The empty part between the commas is not a number, so the stated rule says it is dropped. isIds rejects "1," and "". The single-id form "5" should be accepted. A leading comma and a doubled comma should probably be rejected in the same way as a trailing one.

formatItemTime takes milliseconds, and hours are left out under an hour. The existing cases are 3723000, which gives 01:02:03, and 65000, which gives 01:05. The boundary is exactly one hour. 3600000 is not under an hour, so it should print 01:00:00. Just below a minute, 59000 should print 00:59, and 0 should print 00:00. These show that the minute field is zero-padded and that a zero duration does not come back empty.

For getLoginUserId, the request proxy returns the same cookie array for every call. Today the only cookie is uid, so a helper that read only the first cookie would pass. With a sid cookie placed before uid, the result should still be 42. A request that has cookies but no uid should give 0, the same as a request without cookies. The proxy already takes varargs, so no new fixture is needed.

id2Code is checked only at 35, which gives "z". That fits a 0-9 then a-z alphabet, so 10 should give "a". 36 is where a second digit is needed, and I expect "10" there. This is the case that tells a real base-36 conversion from a single-character lookup. I also add tdUCode("abc") giving "abc". The existing comment says ASCII stays as it is, but nothing checks a string that is all ASCII.

I considered broadening the string truncation checks, for example at a limit of exactly 8 bytes. The existing comment describes only limit 9 for the whole string, so the outcome at exactly 8 does not follow from what the test states, and I leave it alone. Escaping an empty string is left out for the same reason. Every new case follows from a rule that the current assertions or comments already state, applied at its edge.

All additions sit inside the existing methods, next to the checks they extend. Each group gets a short comment in the file's style saying which rule it pins down, and the round-up comment is widened to name the exact-multiple case. No existing assertion is removed or loosened, and no import is needed. Cookie, Arrays, Collections, assertTrue and assertFalse are all imported already.

@@ -52,6 +52,10 @@
 		// The uid cookie becomes the login id; a request without cookies gives 0.
 		assertEquals(42, SystemUtils.getLoginUserId(request(new Cookie("uid", "42"))));
 		assertEquals(0, SystemUtils.getLoginUserId(request()));
+		// The uid cookie is still found when other cookies come before it, and cookies without a
+		// uid give 0 just like no cookies at all.
+		assertEquals(42, SystemUtils.getLoginUserId(request(new Cookie("sid", "x"), new Cookie("uid", "42"))));
+		assertEquals(0, SystemUtils.getLoginUserId(request(new Cookie("sid", "x"))));
 	}
 
 	@Test
@@ -102,26 +106,45 @@
 		// The non-ASCII character becomes a double-backslash u escape with its lowercase hex code,
 		// while ASCII stays as it is.
 		assertEquals("\\\\u4e2da", SystemUtils.tdUCode("中a"));
+		assertEquals("abc", SystemUtils.tdUCode("abc"));
+		// Codes use the digits 0-9 and then a-z, so 10 is the first letter and 36 is the first
+		// value that needs a second digit.
+		assertEquals("a", SystemUtils.id2Code(10));
 		assertEquals("z", SystemUtils.id2Code(35));
+		assertEquals("10", SystemUtils.id2Code(36));
 	}
 
 	@Test
 	public void listsAndPages() {
-		// Counts round up: 21 items at 10 a page give 3 pages, and 0 items give 0.
+		// Counts round up: 21 items at 10 a page give 3 pages, and 0 items give 0. An exact
+		// multiple gets no extra page, so 10 and 30 give 1 and 3.
 		assertEquals(0, SystemUtils.getPageCount(0, 10));
+		assertEquals(1, SystemUtils.getPageCount(1, 10));
 		assertEquals(1, SystemUtils.getPageCount(5, 10));
+		assertEquals(1, SystemUtils.getPageCount(10, 10));
 		assertEquals(2, SystemUtils.getPageCount(20, 10));
 		assertEquals(3, SystemUtils.getPageCount(21, 10));
+		assertEquals(3, SystemUtils.getPageCount(30, 10));
 		List<Integer> list = Arrays.asList(1, 2, 3);
 		assertEquals(Arrays.asList(2, 3), SystemUtils.safeSublist(list, 1, 9));
 		// An end past the size is clipped (1..9 gives [2, 3]); a start at the size returns the
 		// same list object.
 		assertSame(list, SystemUtils.safeSublist(list, 3, 4));
-		// Parts that are not numbers, and zero, are dropped.
+		// A start of 0 takes from the first item, and an end inside the list is kept.
+		assertEquals(Arrays.asList(1, 2, 3), SystemUtils.safeSublist(list, 0, 3));
+		assertEquals(Arrays.asList(1), SystemUtils.safeSublist(list, 0, 1));
+		// Parts that are not numbers, and zero, are dropped; an empty part between two commas
+		// is not a number either.
 		assertEquals(Arrays.asList(3, 5), SystemUtils.splitIds("3,x,0,5"));
+		assertEquals(Arrays.asList(3, 5), SystemUtils.splitIds("3,,5"));
+		assertEquals(Arrays.asList(7), SystemUtils.splitIds("7"));
+		assertTrue(SystemUtils.splitIds("0").isEmpty());
 		assertTrue(SystemUtils.splitIds(" ").isEmpty());
 		assertTrue(SystemUtils.isIds("1,22"));
+		assertTrue(SystemUtils.isIds("5"));
 		assertFalse(SystemUtils.isIds("1,"));
+		assertFalse(SystemUtils.isIds(",1"));
+		assertFalse(SystemUtils.isIds("1,,2"));
 		assertFalse(SystemUtils.isIds(""));
 	}
 
@@ -131,6 +154,11 @@
 		// out, so 65000 prints 01:05.
 		assertEquals("01:02:03", SystemUtils.formatItemTime(3723000));
 		assertEquals("01:05", SystemUtils.formatItemTime(65000));
+		// Exactly one hour is no longer under an hour, so it shows the hours; minutes stay
+		// zero-padded below a minute and for zero.
+		assertEquals("01:00:00", SystemUtils.formatItemTime(3600000));
+		assertEquals("00:59", SystemUtils.formatItemTime(59000));
+		assertEquals("00:00", SystemUtils.formatItemTime(0));
 		assertFalse(SystemUtils.needAdStat(1));
 		// Integers come back as Long, and a blank string gives null.
 		assertEquals(1L, SystemUtils.parse2JSONObject("{\"a\":1}").get("a"));
